The tests for the my-videos screen check less than their comments promise. After a delete, the server is only checked for the absence of the two deleted ids, not for exactly the works that should remain. The test that deletes before the next page loads never checks the server at all. Nobody confirms that a select-mode tap leaves the detail screen closed, or that paging stops once every work is shown. Unchecking a cover again, cancelling the confirmation and deleting the only work are untested. All of these should be covered so regressions in select mode and paging show up.

The paging and select-mode test makes 31 works as a member, waits for the first page of 30 plus the footer, scrolls to get the second page and then deletes the works at positions 0 and 3. Afterwards it fetches the works with a page size of 40 and checks two things: there are 29 of them, and neither deleted id is among them. That leaves a gap. A delete that removed the wrong two works and one of the right ones would fail the count. But a server that kept the right number of works while one surviving id was swapped or duplicated would pass both checks. The strongest statement here is that the set of remaining ids equals the ids made minus the two deleted ones.

The same test's comment says that in select mode "clicking a cover toggles its check instead of opening the detail". Nothing checks the second half of that sentence. The detail test shows that tapping a cover outside select mode starts MyVideoDetailActivity, which is read off shadowOf(app).getNextStartedActivity(). So I can read the same queue right after the two select-mode clicks and require that it holds no detail start. I accept either an empty queue or an intent for some other class. I don't want to assume nothing else was ever queued by the driver, only that no detail screen opened.

Paging is only checked in one direction. After the second page the grid holds 32 items, and nothing confirms the screen stops there. A load-more that re-requested page two, or ignored an empty page, would append duplicates on the next scroll. So I scroll past the end once more and idle the main looper for 500 ms, as the existing scroll does. I wait until no dialog is showing, the same guard the delete-then-page test uses before it counts, and then require 32 items still. With 31 works and a page size of 30 there is no third page, so the count must not move.

The delete-then-next-page test has the opposite gap. It checks the grid ends at 31 items, but never asks the server which works survived. It only calls makeMember(login(...).getString("token")) and throws the token away, and it discards the list from makeWorks(32). I keep both in locals. The first test's comment says the grid is newest first. So positions 0 and 1 in that test hold works[31] and works[30], and the server must keep exactly works[0] through works[29]. That is works.subList(0, 30), as a set.

Both server checks read the full list the same way. The first test builds a works call with page 1 and page_size 40 inline, so I move that into a small static helper returning the ids as a list of strings. A second helper turns the JSONObjects from makeWorks into their id_ strings. Every test here makes at most 32 works, so a page of 40 still returns everything, and the helper's comment says so. Comparing as sets keeps the checks independent of whatever order the server uses, which the visible code never pins down. I keep the explicit assertEquals(29, ...) on the list size. Set equality alone would not catch a duplicated id coming back from the server.

Under the present lines, with 31 works deleting positions 0 and 3, the server check passes if the response has 29 entries and neither works[30] nor works[27] is among them. Under the new lines it passes only if those 29 entries, taken as a set, equal the other 29 ids made. For the 32-work test the present lines check nothing on the server. The new lines require the 30 ids of works[0..29] and reject any list that still holds works[31] or works[30].

Three cases have no test at all, so I add a test for each. The first is unchecking. The signed-out test already pins down that deleting with nothing checked opens no dialog. The natural follow-on is that checking a cover and tapping it again leaves nothing checked, so tv_del again opens no dialog. If the toggle only ever added to the selection, the second tap would leave one work checked and a confirmation would appear. After that I also require the grid to keep its 3 items (2 works plus the footer) and the server to keep both ids.

The second new case is backing out of the confirmation. The confirm button is R.id.tv_del inside the dialog, but I don't know the id of any cancel button. So I use Dialog.cancel(), the platform call a back press or an outside tap would make, and it needs no layout id. Then I idle the looper and require no dialog, the grid still at 4 items for 3 works plus the footer, and all three ids on the server. cancel() dismisses even a dialog that is not cancelable. So the test measures only whether dismissal alone triggers a delete, not whether the dialog allows being cancelled.

The third new case is deleting the only work. The existing arithmetic, 32 items minus 2 giving 30, shows the footer stays while works are removed. With one work the grid starts at 2 items and should fall to 1, the footer alone, and the server list should be empty. The first test's final assertion says select mode ends after a delete and the select button shows again. I repeat that check here, because the end of select mode should not depend on any works remaining.

Each new test logs in with its own phone number, 13900000036 to 38, following the existing pattern where each test uses a distinct number so its works never mix with another test's. None of the new tests needs membership, because the signed-out test already enters select mode and taps delete as a plain user. So I skip makeMember there and stay closer to the lightest setup the file shows working.

An alternative for the select-mode check is to start a detail activity through start() and look for it. But the app queue is how the detail test already discovers the detail launch, so reading the same queue keeps the two tests symmetric. For the server checks I could instead call works page by page at the screen's own page size. That would couple the check to the paging under test, and a single large page keeps the server check independent.

The imports grow by java.util.HashSet and java.util.Set. JSONArray stays in use inside the new helper, so its import remains. The comment above the old inline fetch, about a page size of 40 returning everything, moves into the helper and now describes it there. The assertion comment in the first test changes to say the remaining ids are compared in full. No production code, stub server data, helper from the driver or existing assertion is loosened. The only existing check that changes is the deleted-ids loop, which the set comparison subsumes, and the length assertion stays as it was.

Together these tests pin down four things. A select-mode tap never opens the detail screen. Paging stops after the last page instead of repeating it. The server keeps exactly the unchecked works after a delete, both on a fully paged grid and before the next page loads. Unchecking, cancelling and deleting the last work each leave the grid and the server in the state the screen shows.

@@ -64,7 +64,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -114,6 +116,27 @@
         return activity.findViewById(R.id.recycler_video);
     }
 
+    /** The ids of every work the server still holds for the token. */
+    private static List<String> serverIds(String token) throws Exception {
+        // A page size of 40 returns every work these tests make in one page.
+        JSONArray list = call("works", new MParam("token", token), new MParam("page", "1"),
+                new MParam("page_size", "40")).getJSONObject("data").getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id_"));
+        }
+        return ids;
+    }
+
+    /** The id_ of each work, in the order given. */
+    private static List<String> idsOf(List<JSONObject> works) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject work : works) {
+            ids.add(work.getString("id_"));
+        }
+        return ids;
+    }
+
     /** Job 4: two columns, 30 a page with load-more, select mode and deleting exactly the checked. */
     @Test
     public void myVideosPageSelectAndDelete() throws Exception {
@@ -133,6 +156,12 @@
         laidOutGrid(videos).scrollBy(0, 100_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil(() -> grid.getAdapter().getItemCount() == 32);
+        // Every work is now shown, so scrolling to the end again loads no further page and the
+        // count stays at 32.
+        laidOutGrid(videos).scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> dialog() == null);
+        assertEquals(32, grid.getAdapter().getItemCount());
 
         // In select mode each cover shows a check box, and clicking a cover toggles its check
         // instead of opening the detail.
@@ -145,20 +174,22 @@
         // works[27].
         first.findViewById(R.id.iv_cover).performClick();
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_cover).performClick();
+        // Neither click opened the detail screen.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue(opened == null || !MyVideoDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
         videos.findViewById(R.id.tv_del).performClick();
         dialog().findViewById(R.id.tv_del).performClick();
         // Confirming in the dialog deletes both checked works: 32 items minus 2 leaves 30.
         waitUntil(() -> grid.getAdapter().getItemCount() == 30);
 
-        // A page size of 40 returns every remaining work in one page: 31 minus 2 leaves 29, and
-        // neither deleted id may appear.
-        JSONArray left = call("works", new MParam("token", token), new MParam("page", "1"),
-                new MParam("page_size", "40")).getJSONObject("data").getJSONArray("list");
-        assertEquals(29, left.length());
-        for (int i = 0; i < left.length(); i++) {
-            String id = left.getJSONObject(i).getString("id_");
-            assertFalse(id.equals(works.get(30).getString("id_")) || id.equals(works.get(27).getString("id_")));
-        }
+        // The server keeps exactly the unchecked works: 31 minus 2 leaves 29, and the remaining
+        // ids are every id made except the two deleted ones.
+        List<String> left = serverIds(token);
+        assertEquals(29, left.size());
+        Set<String> expected = new HashSet<>(idsOf(works));
+        expected.remove(works.get(30).getString("id_"));
+        expected.remove(works.get(27).getString("id_"));
+        assertEquals(expected, new HashSet<>(left));
         // After the delete, select mode ends and the select button shows again.
         assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_select).getVisibility());
     }
@@ -169,8 +200,9 @@
         // With 32 works the first page shows 30. Deleting 2 leaves 28 plus the footer, 29 items.
         // The next page must start after the 28 still shown; otherwise the two works that moved up
         // on the server would be skipped. All 30 remaining works plus the footer gives 31 items.
-        makeMember(login("13900000035").getString("token"));
-        makeWorks(32);
+        String token = login("13900000035").getString("token");
+        makeMember(token);
+        List<JSONObject> works = makeWorks(32);
         MyVideoActivity videos = start(new Intent(app, MyVideoActivity.class));
         RecyclerView grid = videos.findViewById(R.id.recycler_video);
         waitUntil(() -> grid.getAdapter().getItemCount() == 31);
@@ -185,6 +217,9 @@
         // The count is taken only once no dialog is showing.
         waitUntil(() -> dialog() == null);
         assertEquals(31, grid.getAdapter().getItemCount());
+        // The grid lists the newest first, so positions 0 and 1 held works[31] and works[30]; the
+        // server keeps the other 30.
+        assertEquals(new HashSet<>(idsOf(works.subList(0, 30))), new HashSet<>(serverIds(token)));
     }
 
     /** Job 5: the detail plays the work over its cover; saving is for members and lands in the media folder. */
@@ -277,4 +312,62 @@
         mine.findViewById(R.id.tv_del).performClick();
         assertNull(dialog());
     }
+
+    /** Clicking a checked cover again unchecks it, so deleting then asks nothing and keeps every work. */
+    @Test
+    public void uncheckingACoverLeavesNothingToDelete() throws Exception {
+        // Two works plus the footer, 3 items.
+        String token = login("13900000036").getString("token");
+        List<JSONObject> works = makeWorks(2);
+        MyVideoActivity videos = start(new Intent(app, MyVideoActivity.class));
+        RecyclerView grid = videos.findViewById(R.id.recycler_video);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        videos.findViewById(R.id.tv_select).performClick();
+        View cover = laidOutGrid(videos).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover);
+        cover.performClick();
+        cover.performClick();
+        videos.findViewById(R.id.tv_del).performClick();
+        assertNull(dialog());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(idsOf(works)), new HashSet<>(serverIds(token)));
+    }
+
+    /** Cancelling the confirmation deletes nothing, on screen or on the server. */
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        // Three works plus the footer, 4 items.
+        String token = login("13900000037").getString("token");
+        List<JSONObject> works = makeWorks(3);
+        MyVideoActivity videos = start(new Intent(app, MyVideoActivity.class));
+        RecyclerView grid = videos.findViewById(R.id.recycler_video);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        videos.findViewById(R.id.tv_select).performClick();
+        laidOutGrid(videos).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
+        videos.findViewById(R.id.tv_del).performClick();
+        // Cancelling is what a back press or a touch outside the dialog does.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(dialog());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(idsOf(works)), new HashSet<>(serverIds(token)));
+    }
+
+    /** Deleting the only work leaves just the footer and an empty list on the server. */
+    @Test
+    public void deletingTheOnlyWorkLeavesTheFooter() throws Exception {
+        // One work plus the footer, 2 items; after the delete only the footer, 1 item.
+        String token = login("13900000038").getString("token");
+        makeWorks(1);
+        MyVideoActivity videos = start(new Intent(app, MyVideoActivity.class));
+        RecyclerView grid = videos.findViewById(R.id.recycler_video);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        videos.findViewById(R.id.tv_select).performClick();
+        laidOutGrid(videos).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
+        videos.findViewById(R.id.tv_del).performClick();
+        dialog().findViewById(R.id.tv_del).performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertTrue(serverIds(token).isEmpty());
+        // Select mode ends here too, with nothing left to select.
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_select).getVisibility());
+    }
 }
